The test helper can only pretend an earlier session saved progress on one level: the saved table of best scores and medals cannot be filled for several levels at once. Nothing decodes the game's saved record either, so tests pick fields out of raw bytes by hand-counted offsets. Tests should be able to seed any levels' scores and medals and read back the unlocked level, a level's best score and its medal by level number. A level outside the table should fail loudly rather than quietly seed or read nothing. The single-level calls must keep working as they do.

The helper writes and reads the game's record store in two places. `seed` builds a record of three booleans (true, true, false), an int for `maxUnlocked`, and 26 shorts. The short at index `level << 1` gets the score and the one at `(level << 1) + 1` gets the grade; every other short is zero. `saved` opens the same store, asserts it holds one record and returns the raw bytes. The store name "sd_14HFF24_xy8" is written out in both methods.

The 26 shorts form a table of 13 levels, each a score followed by a medal. Because the loop tests the index against a single level, a test can give at most one level a score. Progress tests need more than that. Examples are a save where several levels are already medalled, or a save where replaying one level must leave the others untouched. Neither can be set up today.

Reading back has the same gap. The progress test builds a `DataInputStream` over bytes 3 to 7 of `saved()` by hand to get the unlocked level. Any test that wants level 4's medal has to know that the header is seven bytes, that each level takes four, and that the medal is the second short. That arithmetic belongs next to the code that writes the same layout, not spread over the tests.

There is also a quiet failure mode. `seed(maxUnlocked, 13, 500, 1)` compares `i` against 26 and 27, which the loop never reaches, so it writes an all-zero table. The test then runs on a save that does not hold what it asked for. A negative level behaves the same way. I want such a call to throw instead.

My plan is to make the general form the real writer: `seed(maxUnlocked, scores, grades)` with one array per column, in level order. The old four-argument `seed` fills two arrays of `LEVELS` entries at the one level and hands them on. For in-range levels the bytes it writes are exactly what it writes now, so `toMenuSaved(12, 0, 0, 0)` seeds the same record as before. The general writer accepts arrays shorter than the table and writes zeros past their end, which is what the old loop does for unnamed levels. Arrays longer than the table throw, because the extra levels would otherwise be silently dropped.

I considered a list of (level, score, grade) triples or a varargs form. Two parallel arrays fit better: they read like the saved table itself, and a test can compare them against the readers level by level. I also keep the three leading booleans exactly as the current code writes them. The doc comment says sound is on, but I would only be guessing which flag is which, and giving them parameters would mean naming fields I cannot vouch for. Likewise I leave the sound question in `toMenuSaved` answered the way it is now.

Alongside the existing `toMenuSaved` I add an overload taking the two arrays. It does the same start, popup, seed, press 53 and wait for scene 3, so a test can start over a full table in one call. The existing overload stays and keeps its signature. It is used with `(12, 0, 0, 0)` and must behave identically.

For reading, I add `savedMaxUnlocked()`, `savedScore(level)` and `savedGrade(level)`. Each goes through one private helper that takes `saved()`, so the one-record assertion still applies, and wraps the bytes from a given offset in a `DataInputStream`. The unlocked level sits at offset 3, after the three booleans. Level n's score is at 7 + 4n and its medal at 9 + 4n. The writer puts the seven header bytes first and then two shorts per level, so these offsets mirror it exactly. `saved()` itself still returns the raw record, so the existing byte-level assertion keeps working unchanged.

The record the game writes is probably the same layout the helper seeds, since seeding it is what makes the game load the progress. I will not assert an exact length for the game's record, though. If the game appends anything after the table, a length check would fail for no reason. A short record will still make `readShort` or `readInt` throw at end of stream, which is loud enough.

Scores are read with `readShort`, which matches the `writeShort` used when seeding. Values up to 32767 round-trip unchanged. Larger ones would come back negative, but the table is stored as shorts, so that is the game's own limit and not something the helper should hide.

To keep the layout in one place I introduce two constants: the store name, with the literal kept character for character, and `LEVELS`, which is 13. Both writer and readers use them, so the old `i < 26` becomes `i < LEVELS` with two shorts per step. That is the same 26 shorts in the same order. A small `checked(level)` helper throws `IllegalArgumentException("no level " + level)` for anything outside 0 to 12. Both the single-level `seed` and the readers use it, so the quiet all-zero case becomes an error in both directions.

Two worked examples show the behaviour. `seed(3, 2, 500, 1)` writes 500 at short index 4 and 1 at index 5 today. Under the new lines the scores array gets 500 at index 2 and the grades array 1 at index 2. The loop writes level 2's pair as its fifth and sixth shorts, which is the same bytes. `savedScore(2)` then reads the short at offset 7 + 8 = 15 and `savedGrade(2)` the one at 17, giving back 500 and 1. In the second example, `seed(5, new int[]{1200, 900}, new int[]{3, 2})` writes 1200, 3, 900, 2 and then 22 zero shorts, which the old code could not express. `savedScore(1)` reads 900 and `savedGrade(0)` reads 3.

A test should pin down three things. First, a seeded multi-level table round-trips through the readers without the game running, and after the game starts it is still what the menu shows. Second, `savedMaxUnlocked()` agrees with the hand-read int the progress test already checks. Third, `seed` and the readers throw for level 13 and for -1.

The new imports are `ByteArrayInputStream` and `DataInputStream`. Both come from the standard library, next to the output streams already imported. Nothing else in the helper needs to change. `walk`, `press` and the pixel reader do not touch the record store.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -23,6 +25,12 @@
 final class Game {
    static RouteGameCanvas canvas;
 
+   /** The record store the game saves its progress to. */
+   private static final String STORE = "sd_14HFF24_xy8";
+
+   /** Levels in the saved table, each with a best score and a medal. */
+   static final int LEVELS = 13;
+
    private Game() {
    }
 
@@ -69,6 +77,15 @@
       start();
       popup();
       seed(maxUnlocked, level, score, grade);
+      press(53);
+      until(3, 20000);
+   }
+
+   /** Starts the game over a saved table of best scores and medals (see seed), sound on; returns in the menu. */
+   static void toMenuSaved(int maxUnlocked, int[] scores, int[] grades) throws Exception {
+      start();
+      popup();
+      seed(maxUnlocked, scores, grades);
       press(53);
       until(3, 20000);
    }
@@ -174,27 +191,72 @@
 
    /** What an earlier session saved: sound on, maxUnlocked, and one level's best score and medal. */
    static void seed(int maxUnlocked, int level, int score, int grade) throws Exception {
+      int[] scores = new int[LEVELS];
+      int[] grades = new int[LEVELS];
+      scores[checked(level)] = score;
+      grades[level] = grade;
+      seed(maxUnlocked, scores, grades);
+   }
+
+   /**
+    * What an earlier session saved: sound on, maxUnlocked, and each level's best score and medal,
+    * in level order; levels past the end of the tables are saved as never played.
+    */
+   static void seed(int maxUnlocked, int[] scores, int[] grades) throws Exception {
+      if (scores.length > LEVELS || grades.length > LEVELS) {
+         throw new IllegalArgumentException("more than " + LEVELS + " levels");
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeBoolean(true);
       out.writeBoolean(true);
       out.writeBoolean(false);
       out.writeInt(maxUnlocked);
-      for (int i = 0; i < 26; ++i) {
-         out.writeShort(i == level << 1 ? score : (i == (level << 1) + 1 ? grade : 0));
-      }
-      RecordStore store = RecordStore.openRecordStore("sd_14HFF24_xy8", true);
+      for (int i = 0; i < LEVELS; ++i) {
+         out.writeShort(i < scores.length ? scores[i] : 0);
+         out.writeShort(i < grades.length ? grades[i] : 0);
+      }
+      RecordStore store = RecordStore.openRecordStore(STORE, true);
       store.addRecord(bytes.toByteArray(), 0, bytes.size());
       store.closeRecordStore();
    }
 
    /** The game's saved record. */
    static byte[] saved() throws Exception {
-      RecordStore store = RecordStore.openRecordStore("sd_14HFF24_xy8", false);
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
       assertEquals(1, store.getNumRecords());
       byte[] record = store.enumerateRecords(null, null, false).nextRecord();
       store.closeRecordStore();
       return record;
+   }
+
+   /** The highest level the saved record unlocks. */
+   static int savedMaxUnlocked() throws Exception {
+      return savedAt(3).readInt();
+   }
+
+   /** The best score the saved record holds for the level. */
+   static int savedScore(int level) throws Exception {
+      return savedAt(7 + 4 * checked(level)).readShort();
+   }
+
+   /** The medal the saved record holds for the level. */
+   static int savedGrade(int level) throws Exception {
+      return savedAt(9 + 4 * checked(level)).readShort();
+   }
+
+   /** The saved record from the offset on. */
+   private static DataInputStream savedAt(int offset) throws Exception {
+      byte[] record = saved();
+      return new DataInputStream(new ByteArrayInputStream(record, offset, record.length - offset));
+   }
+
+   /** The level, if the saved table has it. */
+   private static int checked(int level) {
+      if (level < 0 || level >= LEVELS) {
+         throw new IllegalArgumentException("no level " + level);
+      }
+      return level;
    }
 
    /** Walks level n from its start to its exit along the shortest path, pressing 2/4/6/8. */
